The profile editor misjudges and loses pending edits. Picking a new avatar never counts as an unsaved change, so backing out after choosing a photo silently throws it away. An edit that is undone, such as renaming and then restoring the old nickname or re-confirming the same gender, still brings up the "save?" prompt. Rotating the screen or returning after the process was killed also reloads the stored profile and drops every pending edit. The unsaved-changes prompt should reflect what really differs from the saved profile, including the avatar, and pending edits should survive recreation.

Today the screen keeps one sticky boolean, hasUnsavedChanges, to decide whether leaving needs a prompt. The two wheel pickers set it to true in their confirm handlers, and the name and signature results set it when the returned text differs from the current pending value. Only a successful save clears it. handleExit reads it and either shows the confirm dialog or finishes straight away.

That model has three holes that follow from the code itself. First, the CHOOSE_REQUEST branch of onActivityResult updates selectedPath and previews the file in mAvatar, but it never touches the flag. The avatar is the most visible edit on the screen, and it is the only one that can be lost without a prompt. Second, the flag is one-way. The existing comment in the REQ_NAME branch admits that changing the name from "A" to "B" and back to "A" still leaves it set. Likewise, opening the gender wheel and confirming the position it already showed sets the flag although nothing changed. Third, none of the pending fields are stored anywhere but in memory. When the activity is recreated, initViews probably runs again from onCreate, copies the stored user back into nickname, signature, sexIndex and constellationIndex, and resets the labels. Any edit made before a rotation is gone, and selectedPath falls back to its empty initial value.

I want to replace the flag with a question the screen answers from its own state: does any pending value differ from what the stored user had when the screen opened? To answer that, initViews takes a snapshot right after it reads the user: originalNickname, originalSignature, originalSexIndex and originalConstellationIndex. A private method hasUnsavedChanges() then reports true when a photo has been picked, or when the nickname, signature, sex index or constellation index differ from their snapshot. handleExit calls that method instead of reading the field. The method keeps the old name so the exit logic still reads naturally, and nothing outside this class refers to it.

The alternative the code suggests is to keep the boolean and just add "hasUnsavedChanges = true" to the CHOOSE_REQUEST branch, plus equality checks in the wheel handlers. That would fix the avatar case and the re-confirm case, but not the revert case, and every new editable field would need to remember to set the flag. With the comparison approach the pickers and result handlers only update their values and labels, and the question of whether anything is unsaved lives in one place. It also makes the recreation problem simpler, because there is no flag to carry across; it falls out of the restored values.

The snapshot needs a little care with text. The stored user's nickname or signature may be null or empty, and NameModifyActivity always sends its text back under ARG_TEXT. A small sameText helper treats null and "" as the same, so a user with no signature who opens the editor and confirms an empty field is not prompted. I use the same helper for selectedPath against "", which also covers a null path from the picker without a separate check.

In the name and signature branches the new value is simply stored and shown. The old code called newName.equals(nickname), which would have thrown if the extra were missing. The new code stores whatever comes back, and hasUnsavedChanges() tolerates a null value. The comment about "A" to "B" to "A" becomes false and has to say the opposite now: such a round trip counts as unchanged.

The wheel confirm handlers lose their "hasUnsavedChanges = true" lines. They still write sexIndex or constellationIndex from the wheel position and set the label from the same list, so index and label stay in step as before.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The save side writes selectedPath, nickname, signature, both indices, and the two label texts from mSex and mConstellation. I store the labels themselves, not rebuild them from the options arrays. The initial labels come from user.getGender_text() and getConstellation_text(), which may not match the local arrays word for word, and saveUserInfoSuccess copies exactly these on-screen texts into the user model. Restoring the text as it was shown keeps that behaviour intact. onRestoreInstanceState runs after onStart, so after initViews has loaded the stored user and taken the snapshot. It then overwrites the pending fields, sets mName and mTvSignature, restores the two labels when present, and reloads the local avatar preview when selectedPath is not empty. The snapshot stays the stored values, because the stored user is only saved on success, so the comparison still works after recreation.

The keys are private constants in the class. They are only used inside the instance state bundle, which the system hands back to this activity alone, so nothing stored on a server or on disk changes. The new code needs android.os.Bundle, so that import joins the existing android imports.

saveUserInfoSuccess no longer clears a flag. It still copies the two labels into the user, saves through LoginInfo, shows the toast and finishes. After a successful save the snapshot is technically stale, but the activity finishes right away, so no exit check runs against it. Its comment gets updated to drop the sentence about clearing the flag, and the class header and the field documentation are rewritten so they no longer say that edits "set hasUnsavedChanges".

Two examples make the difference concrete. Say the user picks a photo from the album, which gives selectedPath a compressed file path, and presses back. Now handleExit sees the flag still false and finishes, and the photo is discarded without a word. With the new lines, selectedPath is not empty, hasUnsavedChanges() returns true, and the save dialog appears. In the second example the stored nickname is "A". The user renames to "B", then opens the editor again and enters "A". Today the flag is true and back shows the prompt. With the new lines, nickname equals originalNickname, and nothing else differs, so back finishes at once. Confirming the gender wheel on the index already stored, say 1, behaves the same way: prompt today, no prompt afterwards.

Callers see no new API. start, REQ_NAME, REQ_SIGNATURE and ARG_TEXT are untouched, so NameModifyActivity and MineFragment work as before. The back-press path that the test exercises on a freshly opened screen still finishes immediately. The pending fields equal their snapshot and selectedPath is empty, so hasUnsavedChanges() is false, just as the flag was false before. The header save button still sends every pending value, whether changed or not.

A test should check five things. A picked avatar alone makes back show the dialog. A rename followed by a revert does not. Re-confirming the same wheel index does not. A null stored signature with an empty returned signature counts as unchanged. After a recreation the name, signature, labels, indices and avatar path come back, and the exit check still reports the restored edits as unsaved.

@@ -1,11 +1,13 @@
 /*
  * Edits the logged-in user's avatar, nickname, signature, gender and constellation, keeping each
  * pending value in a field until the user saves. initViews copies the stored user into those
- * fields and the views. The pickers, the name editor results and the photo picker then change the
- * fields; name, signature and wheel edits also set hasUnsavedChanges. Saving, from the header
- * button or the exit dialog, passes all fields to SaveUserInfoPresenter, which calls
- * saveUserInfoSuccess to store the user and close the screen. Leaving through back or the header
- * checks hasUnsavedChanges first.
+ * fields and the views and keeps a snapshot of the stored values. The pickers, the name editor
+ * results and the photo picker then change the fields. Whether anything is unsaved is worked out
+ * by comparing the fields with that snapshot, and a picked photo always counts. The pending fields
+ * and their labels are kept in the saved instance state, so a recreated screen shows the same
+ * edits. Saving, from the header button or the exit dialog, passes all fields to
+ * SaveUserInfoPresenter, which calls saveUserInfoSuccess to store the user and close the screen.
+ * Leaving through back or the header checks for unsaved changes first.
  */
 package com.seltavo.dl_android;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -101,10 +104,23 @@
     private int sexIndex;
     private int constellationIndex;
     /**
-     * Set by confirmed wheel choices and by name or signature results that differ from the current
-     * value. Only a successful save clears it.
-     */
-    private boolean hasUnsavedChanges;
+     * Values of the stored user as initViews found them. hasUnsavedChanges() compares the pending
+     * fields with these, so the exit prompt reflects what really differs from the saved profile.
+     */
+    private String originalNickname;
+    private String originalSignature;
+    private int originalSexIndex;
+    private int originalConstellationIndex;
+    /**
+     * Bundle keys for the pending edits kept across recreation.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_CONSTELLATION_INDEX = "state_constellation_index";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_CONSTELLATION_TEXT = "state_constellation_text";
     /**
      * Last result list from PictureSelector; its last entry decides selectedPath.
      */
@@ -172,6 +188,11 @@
         sexIndex = user.getGender();
         mConstellation.setText(user.getConstellation_text());
         constellationIndex = user.getConstellation();
+        // Snapshot of the stored values; an edit counts as unsaved only while it differs from these.
+        originalNickname = nickname;
+        originalSignature = signature;
+        originalSexIndex = sexIndex;
+        originalConstellationIndex = constellationIndex;
         avatarUrl = LoginInfo.getInstance().getUserBean().getAvatar();
         ImageLoader.loadAvatar(GlideImageLoader.with(this), avatarUrl, mAvatar);
         // The level label is derived from the user's total cash by CashFormatter.
@@ -184,7 +205,7 @@
      * finishes at once.
      */
     private void handleExit() {
-        if (hasUnsavedChanges) {
+        if (hasUnsavedChanges()) {
             DialogHelper.showConfirmDialog(this, R.string.info_not_save_yet_save, R.string.save, R.string.cancel, new DialogHelper.ConfirmCallback() {
                 @Override
                 public void onConfirm(DialogInterface dialog) {
@@ -205,6 +226,29 @@
         }
     }
 
+
+    /**
+     * Compares every pending value with the snapshot taken in initViews. A picked photo always
+     * counts as a change; the other values count only while they differ from the stored ones, so
+     * an edit that is later undone no longer brings up the save prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(selectedPath, "")
+                || !sameText(nickname, originalNickname)
+                || !sameText(signature, originalSignature)
+                || sexIndex != originalSexIndex
+                || constellationIndex != originalConstellationIndex;
+    }
+
+    /**
+     * Treats null and the empty string as the same text, since the stored user may hold either
+     * for a value that was never filled in.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 
     @Override
     public void onBackPressed() {
@@ -390,7 +434,6 @@
                 // list, so text and index stay in step.
                 sexIndex = wheelView.getCurrentItem();
                 mSex.setText((CharSequence) options.get(sexIndex));
-                hasUnsavedChanges = true;
                 dialog.dismiss();
             }
         });
@@ -444,7 +487,6 @@
                 // picker.
                 constellationIndex = wheelView.getCurrentItem();
                 mConstellation.setText((CharSequence) options.get(constellationIndex));
-                hasUnsavedChanges = true;
                 dialog.dismiss();
             }
         });
@@ -483,21 +525,14 @@
                         R.drawable.ic_avatar_default_color, mAvatar);
                 break;
             case REQ_NAME:
-                String newName = data.getStringExtra(ARG_TEXT);
-                // Only a real change marks the screen as changed. Changing the name from "A" to
-                // "B" and back to "A" still leaves the flag set, since nothing here clears it.
-                if(!newName.equals(nickname)) {
-                    hasUnsavedChanges = true;
-                }
-                nickname = newName;
+                // Whether this is a change is decided by hasUnsavedChanges(), which compares with
+                // the stored value, so changing the name from "A" to "B" and back to "A" counts
+                // as unchanged.
+                nickname = data.getStringExtra(ARG_TEXT);
                 mName.setText(nickname);
                 break;
             case REQ_SIGNATURE:
-                String newSign = data.getStringExtra(ARG_TEXT);
-                if (!newSign.equals(signature)) {
-                    hasUnsavedChanges = true;
-                }
-                signature = newSign;
+                signature = data.getStringExtra(ARG_TEXT);
                 mTvSignature.setText(signature);
                 break;
             default:
@@ -517,10 +552,9 @@
 
     @Override
     public void saveUserInfoSuccess() {
-        // The flag is cleared before finishing. The gender and constellation texts shown on screen
-        // are copied into the user model, so the stored labels match what was picked; then
-        // LoginInfo saves the user.
-        hasUnsavedChanges = false;
+        // The gender and constellation texts shown on screen are copied into the user model, so
+        // the stored labels match what was picked; then LoginInfo saves the user. The screen
+        // finishes right after, so no exit check runs against the old snapshot.
         user.setGender_text(mSex.getText().toString());
         user.setConstellation_text(mConstellation.getText().toString());
         LoginInfo.getInstance().saveInstance(this);
@@ -528,6 +562,51 @@
         finish();
     }
 
+    /**
+     * Keeps the pending edits when the activity is recreated, for example after a rotation or
+     * when the process is killed in the background. The labels are kept as shown, because
+     * saveUserInfoSuccess stores exactly those texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putInt(STATE_CONSTELLATION_INDEX, constellationIndex);
+        outState.putCharSequence(STATE_SEX_TEXT, mSex.getText());
+        outState.putCharSequence(STATE_CONSTELLATION_TEXT, mConstellation.getText());
+    }
+
+    /**
+     * Runs after initViews has reloaded the stored user and taken its snapshot, and puts the
+     * pending values, their labels and the avatar preview back on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH, "");
+        nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
+        signature = savedInstanceState.getString(STATE_SIGNATURE, signature);
+        sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, sexIndex);
+        constellationIndex = savedInstanceState.getInt(STATE_CONSTELLATION_INDEX, constellationIndex);
+        mName.setText(nickname);
+        mTvSignature.setText(signature);
+        CharSequence sexText = savedInstanceState.getCharSequence(STATE_SEX_TEXT);
+        if (sexText != null) {
+            mSex.setText(sexText);
+        }
+        CharSequence constellationText = savedInstanceState.getCharSequence(STATE_CONSTELLATION_TEXT);
+        if (constellationText != null) {
+            mConstellation.setText(constellationText);
+        }
+        if (!sameText(selectedPath, "")) {
+            ImageLoader.loadFileWithPlaceholder(GlideImageLoader.with(this), new File(selectedPath),
+                    R.drawable.ic_avatar_default_color, mAvatar);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
